Code that needs a template's layout for a given number of photos has to index the layouts array by count minus one and trust whatever sits there. That entry can be null, can be the fallback layout rebuilt from a row whose stored JSON did not parse (no photo slots at all), or can carry fewer slot rectangles than its photo count. We want the template itself to answer two questions safely: which layout fits a given photo count, if any, and how many photos the template can take at most. That way callers can refuse or adapt instead of failing on a bad entry.

Today the only notion of "the layout for n photos" is positional. The comment on the layouts field says index i holds the layout for i + 1 photos, and the JSON constructor enforces this by writing photoNumber as i + 1 before calling init. The one caller I know of that picks a layout does exactly that: it reads template.layouts[mPhotoPaths.length - 1] and hands the result on for editing. Nothing checks that the entry exists, that its photoNumber agrees with the index, or that it has slots to put photos in.

There are three concrete ways that entry goes wrong. The field comment already says entries may be null when the layouts come from getTemplateDto and a plist is missing. The TemplateInfo constructor, when a sub-layout's JSON fails to parse, builds a fallback TemplateLayoutDto that has only photoNumber and thumbImage, so its photos stays null. And init fills photos with one entry per element of the "photos" array, however many that is. So a template whose second layout lists a single rectangle gets photoNumber 2 with photos of length 1. Indexing by count hands any of these straight to the caller.

I want the template to own the lookup. The layout class gets a small check for whether it can actually place photos. That means photos is non-null, photoNumber is positive, and there is exactly one rectangle per counted photo. On top of that, TemplateDto gets a lookup by photo count and a maximum-count query. The lookup tries the slot at photoCount - 1 first, because that is where every path that builds layouts puts it. It accepts that slot only when the entry is non-null, its photoNumber matches and it passes the check. Otherwise it scans the array in order for a matching usable layout, and returns null when nothing fits or the count is below 1. The maximum is the largest photoNumber among usable layouts, or 0.

The code suggests an alternative: clean up at construction time instead. The TemplateInfo constructor could drop unparsable sub-layouts, and the JSON constructor could reject mismatched photo arrays. I am not doing that. The existing comment is explicit that the array length always matches the row's sub-layouts, and that the fallback exists so createDbInfo writes the layout back in its place. Dropping entries would shift positions and lose rows on save. Throwing from the JSON constructor would change what the server listing accepts. Keeping the array untouched and filtering at lookup time leaves the stored format and the round trip exactly as they are.

I also considered trusting photoNumber alone and skipping the positional fast path. That would be correct, but the positional slot is right in the normal case. Checking it first costs nothing and keeps the result identical to today's indexing whenever today's indexing was sound. The scan covers layouts from a row where the order is not the one the JSON constructor produced.

For the usable check, I require photos.length == photoNumber rather than at least photoNumber. A layout with extra rectangles is as suspect as one with too few, and the caller places exactly one photo per slot. I also require photoNumber > 0. Otherwise an entry with no photos and an empty array would count as usable with a count of 0. Such an entry could never be returned by the lookup anyway, but it should not feed the maximum either.

Two examples. A JSON listing with three templates, where the second lists one rectangle: today layouts[1] has photoNumber 2 and photos of length 1, and a caller with two photos gets it. With the lookup, asking for 2 returns null, and the maximum is 3 because the first and third layouts are usable. Now a row whose second sub-layout holds broken JSON. Today layouts[1] has photoNumber 2, the row's thumb and photos null, and the caller gets an object with no slots. With the lookup, asking for 2 returns null, asking for 3 returns the third layout from its positional slot, and the maximum stays 3.

Nothing existing changes behaviour. The constructors, init, getTemplateSubLayout and createDbInfo are untouched, so the JSON keys and the database row stay the same. The public fields keep their names and meaning, so the activity code that indexes layouts directly still compiles and behaves as before. Moving that caller onto the lookup is a separate step. The new methods only read fields and allocate nothing, so calling them from adapter or activity code is cheap.

Two comments need updating. The layouts field comment should point callers needing a layout for a photo count at the lookup, which skips null and slotless entries. The fallback comment in the TemplateInfo constructor should say the lookup passes over that layout because it has no photo slots, since that is now part of what the fallback means.

A test should pin down several cases. The positional hit returns the same object as direct indexing. A null entry, the parse-failure fallback and a layout whose photos length differs from photoNumber all give null for their count. A layout placed out of position is still found by the scan. Counts of 0, negative values and anything past the last layout give null. The maximum ignores unusable layouts, and it is 0 both for a template with layouts null and for one built from an empty "templates" array.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Index i holds the layout for i + 1 photos. Entries may be null only from getTemplateDto,
-	 * for a layout plist that the zip lacks.
+	 * for a layout plist that the zip lacks. Callers that need the layout for a photo count
+	 * should use getLayout, which checks the count and skips null or slotless entries.
 	 */
 	public TemplateLayoutDto[] layouts;
 
@@ -100,6 +101,16 @@
 		public TemplatePhotoLayoutDto[] photos;
 
 		public TemplateLayoutDto() {
+		}
+
+		/**
+		 * Whether this layout can actually place photos: it counts at least one photo and has
+		 * exactly one slot rectangle per counted photo. The fallback built when stored JSON fails
+		 * to parse has no photos and is never usable.
+		 */
+		public boolean isUsable() {
+			return photos != null && photoNumber > 0
+					&& photos.length == photoNumber;
 		}
 
 		public TemplateLayoutDto(TemplateSubLayout subLayout)
@@ -229,7 +240,7 @@
 		downloadURL = template.downloadUrl;
 		// The array length always matches the row's sub-layouts. A layout whose stored JSON fails
 		// to parse keeps only the row's photo number and thumb, so createDbInfo writes it back in
-		// its place.
+		// its place. getLayout passes over it because it has no photo slots.
 		layouts = new TemplateLayoutDto[template.subLayoutList.size()];
 		for (int i = 0; i < template.subLayoutList.size(); i++) {
 			try {
@@ -244,6 +255,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the layout for the given number of photos. The slot at photoCount - 1 is tried first
+	 * and used when its photoNumber agrees; otherwise the layouts are searched in array order.
+	 * Null entries and layouts without one slot per photo are skipped, and null is returned when
+	 * nothing fits, including for a count below 1.
+	 */
+	public TemplateLayoutDto getLayout(int photoCount) {
+		if (layouts == null || photoCount < 1) {
+			return null;
+		}
+		if (photoCount <= layouts.length) {
+			TemplateLayoutDto layout = layouts[photoCount - 1];
+			if (layout != null && layout.photoNumber == photoCount
+					&& layout.isUsable()) {
+				return layout;
+			}
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			TemplateLayoutDto layout = layouts[i];
+			if (layout != null && layout.photoNumber == photoCount
+					&& layout.isUsable()) {
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -269,4 +307,21 @@
 		return dbTemplate;
 	}
 
+	/**
+	 * The largest photo count that any usable layout accepts, or 0 when no layout is usable.
+	 */
+	public int getMaxPhotoCount() {
+		int max = 0;
+		if (layouts != null) {
+			for (int i = 0; i < layouts.length; i++) {
+				TemplateLayoutDto layout = layouts[i];
+				if (layout != null && layout.isUsable()
+						&& layout.photoNumber > max) {
+					max = layout.photoNumber;
+				}
+			}
+		}
+		return max;
+	}
+
 }
